In the notification settings list, the only sign that a channel, group or thread is enabled is the image in its row. The row itself tells accessibility services nothing about that state, so someone using a screen reader cannot rely on hearing whether a setting is on or off. Each of these rows should report itself as checked when its item is enabled and as not checked when it isn't. The reported state must stay correct when a row is reused or its item changes. How the rows look and what a tap does should stay the same.

The enabled state of an item reaches the row in exactly one way today. Both bindChannel and bindItem set the visibility of R.id.image to View.VISIBLE or View.GONE, from item.enabled for a channel and from item.isEnabled for a group or thread. Nothing in these methods tells the row view itself that it represents something that is on or off. An accessibility service that inspects the row finds a clickable view with a title, and it has to infer the rest from whether an image happens to be present.

Whether the image says anything useful by itself depends on a content description in the layout, which I still have to check. Even a good description would cover only half of the problem, because a disabled item hides the image and a hidden image is not announced. The missing half is the explicit "not checked", and that has to come from the row.

The platform already has the right vocabulary in AccessibilityNodeInfo, with isCheckable and isChecked. I set a View.AccessibilityDelegate on the row that fills in both, reading a rowEnabled property of the holder. The alternative that first comes to mind is itemView.isSelected, which takes one assignment. However, it also changes the drawable state, so a selector background could start to look different, and "selected" is the wrong word for a setting that is on. Appending "on" or "off" to the title text would change what sighted users see and would need new translated strings.

The delegate is installed once, in an init block, and not on every bind. It reads rowEnabled when a service asks for the node, so a recycled holder needs only its property updated. There is also a reason connected with RecyclerView, which puts its own delegate on item views while accessibility is active. As far as I know, it keeps the delegate that it finds there and forwards to it, so a delegate installed at construction should survive. That is worth confirming with the RecyclerView version in use.

The title, image and listener code is written out three times, once for each kind of item. Adding a fourth piece of state to three copies invites one of them to be forgotten, and a forgotten copy would make a recycled row report the state of the previous item. So I move the shared work into one private bindRow, which takes the title, the enabled flag and the click action. The title parameter is a nullable CharSequence, because that is what TextView accepts and I do not want to demand more of getDescription than the present assignment does. The callbacks still go through onChannelClick, onGroupClick and onThreadClick with the same item, and the listener is still replaced on each bind.

A state change also has to be signalled. A service may hold an earlier snapshot of the row, and a change of rowEnabled alone does not invalidate it. When the new value differs from the old one, bindRow therefore sends TYPE_WINDOW_CONTENT_CHANGED from itemView. I send it only on a difference, so that scrolling through rows with equal state does not produce needless events. The platform ignores the call when accessibility is off, so it needs no guard of its own.

Take a ThreadItem whose description is "Replies" and whose isEnabled is true. Under the present lines the title is "Replies" and the image is VISIBLE, but nothing here marks the row as checkable or checked, so by default both flags are false on its node. Under the new lines the title and image are the same, and the node has isCheckable true and isChecked true. If the same holder is then bound to a GroupItem with isEnabled false, the image becomes GONE in both versions. The new node still has isCheckable true, isChecked becomes false, and one content-changed event is sent.

One case deliberately stays as it is. A SettingItem that is neither a GroupItem nor a ThreadItem falls through to the empty else branch and leaves the row untouched. That row now keeps its previous checked state together with its text, image and listener, so the comment there has to mention it. Clearing the row would be a visible change that nobody needs for this purpose. NotificationSettingsAdapter and SettingsAdapter call bindChannel and bindItem with the same arguments as before, so neither needs any change.

A test should create a holder, bind an enabled and then a disabled item of each kind, and check isCheckable and isChecked on the node from createAccessibilityNodeInfo after each bind. It should also check that image visibility follows the same flag and that a click reaches the right callback with the item bound last. By hand, I would toggle a setting with TalkBack running and listen for the new state. I would also listen to a channel row, since its callback is named onChannelItemClicked and not a toggle, to make sure that the checked wording sounds right there.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the notification settings list: a title taken from the setting's description,
- * and an image shown only while the item is enabled. bindChannel handles channel items and
+ * and an image shown only while the item is enabled. The same enabled state is reported to
+ * accessibility services as a checked state. bindChannel handles channel items and
  * bindItem handles group and thread items. Each installs a row click listener that passes the
  * bound item to the matching Listener callback. All three kinds share one layout and its view ids,
  * so a recycled row is rewritten by whichever bind method runs.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,19 @@
 
 class NotificationSettingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Enabled state of the bound item, as last written by bindRow.
+    private var rowEnabled = false
+
+    init {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowEnabled
+            }
+        })
+    }
+
     interface Listener {
         fun onChannelItemClicked(item: NotificationSettingsItem.ChannelItem)
         fun onSettingToggled(item: SettingItem.ThreadItem)
@@ -26,33 +42,37 @@
     }
 
     fun bindChannel(item: NotificationSettingsItem.ChannelItem, l: Listener) {
-        itemView.findViewById<TextView>(R.id.title).text =
-            item.setting.getDescription(itemView.context)
-        itemView.findViewById<ImageView>(R.id.image).visibility =
-            if (item.enabled) View.VISIBLE else View.GONE
-        itemView.setOnClickListener { onChannelClick(l, item, it) }
+        bindRow(item.setting.getDescription(itemView.context), item.enabled) {
+            onChannelClick(l, item, it)
+        }
     }
 
     fun bindItem(item: SettingItem, l: Listener) {
-        // Any other SettingItem leaves the row as it was, keeping the text, image visibility and
-        // click listener from its previous bind.
+        // Any other SettingItem leaves the row as it was, keeping the text, image visibility,
+        // checked state and click listener from its previous bind.
         when (item) {
-            is SettingItem.GroupItem -> {
-                itemView.findViewById<TextView>(R.id.title).text =
-                    item.setting.getDescription(itemView.context)
-                itemView.findViewById<ImageView>(R.id.image).visibility =
-                    if (item.isEnabled) View.VISIBLE else View.GONE
-                // The listener is replaced on each bind so that it captures the current item.
-                itemView.setOnClickListener { onGroupClick(l, item, it) }
-            }
-            is SettingItem.ThreadItem -> {
-                itemView.findViewById<TextView>(R.id.title).text =
-                    item.setting.getDescription(itemView.context)
-                itemView.findViewById<ImageView>(R.id.image).visibility =
-                    if (item.isEnabled) View.VISIBLE else View.GONE
-                itemView.setOnClickListener { onThreadClick(l, item, it) }
-            }
+            is SettingItem.GroupItem ->
+                bindRow(item.setting.getDescription(itemView.context), item.isEnabled) {
+                    onGroupClick(l, item, it)
+                }
+            is SettingItem.ThreadItem ->
+                bindRow(item.setting.getDescription(itemView.context), item.isEnabled) {
+                    onThreadClick(l, item, it)
+                }
             else -> {}
+        }
+    }
+
+    private fun bindRow(title: CharSequence?, enabled: Boolean, onClick: (View) -> Unit) {
+        itemView.findViewById<TextView>(R.id.title).text = title
+        itemView.findViewById<ImageView>(R.id.image).visibility =
+            if (enabled) View.VISIBLE else View.GONE
+        // The listener is replaced on each bind so that it captures the current item.
+        itemView.setOnClickListener(onClick)
+        if (rowEnabled != enabled) {
+            rowEnabled = enabled
+            // Services may hold an earlier snapshot of the row, so tell them that it changed.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
